When Facebook sign-in succeeds but our own account call fails, the login screen quietly goes back to idle. The Facebook token and the profile name are already in hand at that point, yet they are dropped, so the user has to go through the whole Facebook login again after what may be a brief network fault. The login view model should let the user repeat just the failed account call, and should expose for data binding whether that is currently possible. A newer Facebook login or a skip must withdraw the offer. Layout work is separate.

The sign-in has two halves. Facebook approves the user and a Graph request reads the name, then registrationWithFb passes the token and name to authByFacebookToken. The second half can fail by itself, and the error consumer then does one thing: it sets authProcessing back to false. The comment there says the user can retry, but the token and the name exist only as parameters of that one call. Once the consumer has run, nothing in the view model holds them, so a retry really means starting again from the Facebook login.

The failure is also silent. The only state that moves is authProcessing, and it goes to false on success as well as on error. A layout bound to it can stop a spinner but cannot tell that something went wrong, let alone offer a second attempt. So I need two things: the details of the failed call, and an observable that says they are there. The existing flag is an ObservableBoolean exposed for binding, so a second one next to it is the natural form.

I keep the token and name together in a small private class, held in one nullable property whose setter also updates the public observable. The alternative is three separate fields, set and reset by hand in each place, and that invites a state where the button is offered but there is nothing to send. With a single setter, the offer is true exactly when a failed registration is held. I make it a plain class and not a data class, because a generated toString would print the token if the object ever reached a log.

Another route is rxjava's own retry operator on the repository call. I decide against it. It would repeat the request without the user asking, it would keep authProcessing true for longer and so hold back skip, and it does nothing for a fault that outlasts the automatic attempts. Leaving the decision to the user fits the present behaviour, where an error returns control to the login screen.

The retry itself goes through registrationWithFb and not through a second subscription. That way it gets the in-flight check, the schedulers, the success navigation and the error handling without a copy of any of them. The held registration is cleared right after the in-flight check and before the flag goes up, so the offer disappears as soon as an attempt starts. A quick double tap is then harmless: the second call finds nothing held and returns. If the attempt fails, the error consumer stores the same details again and the offer comes back.

Take token "T1" and name "Test User", with a repository call that fails once and then succeeds. Under the present lines authProcessing goes true, then false, nextScreenLiveData gets no value, and "T1" is gone. Under the new lines authProcessing moves the same way, but afterwards retryAvailable is true. Calling retry turns it false, sends "T1" and "Test User" again, and on completion posts "browse" with retryAvailable still false. When the first call succeeds, the new observable never becomes true and the user sees what they see today.

A later Facebook login needs care, since it may belong to a different account. Between onSuccess and the Graph callback there is a gap in which authProcessing can still be false. If the old offer stayed up during that gap, a tap on it would start a registration for the previous account, and the new one would then be turned away by the in-flight check. Clearing the held registration at the top of onSuccess closes that gap. Cancelling the Facebook dialog brings no new account, so the earlier offer can stay.

Skip should drop the held details too. The user has chosen to go on without signing in, and there is no reason to keep a token for an attempt they walked away from. The clearing goes after the existing check, so a skip that is ignored during an auth call changes nothing, and it still posts "browse" as before. In the error consumer I clear authProcessing first and store the details second. An observer that reacts to the offer at once can then call retry without being turned away by the flag.

Some limits remain. If the server rejects the token for good, a retry fails again and the offer returns, but a fresh Facebook login still replaces it. The details live only in memory, so they go away with the view model. The generated binding already calls vm.skip() directly, and a public retry without arguments can be bound in the same manner. The login layout probably still needs a control for it, which is outside this change.

Tests should use a fake repository and pin down a few sequences. Fail then retry should send the same token and name twice and end on "browse". Retry with nothing held should make no repository call, and so should retry while a call is running. A new onSuccess after a failure, and likewise a skip, should set retryAvailable to false. A first-time success should leave it false throughout. The schedulers need replacing in such tests, because the result is delivered on the Android main thread.

@@ -3,7 +3,9 @@
  * reports success, a Graph "me" request reads the user's name, and registrationWithFb sends it
  * with the token to AccountRepository. That work runs on the io scheduler and delivers its result
  * on the main thread. authProcessing blocks a second sign-in and blocks skip while one is running.
- * Success or skip posts "browse" to nextScreenLiveData.
+ * When the repository call fails, its token and name are kept and retryAvailable turns true, so
+ * that retry can send them again without another Facebook login. A new Facebook login or a skip
+ * drops them. Success or skip posts "browse" to nextScreenLiveData.
  */
 package com.lannoro.android.ui.login
 
@@ -40,11 +42,36 @@
      */
     val authProcessing = ObservableBoolean(false)
 
+    /**
+     * True while a failed registration is held that [retry] can send again. It is exposed for data
+     * binding and changes only together with [failedRegistration].
+     */
+    val retryAvailable = ObservableBoolean(false)
+
+    /**
+     * The details of the last registration that failed, or null when there is nothing to retry.
+     */
+    private var failedRegistration: FbRegistration? = null
+        set(value) {
+            field = value
+            retryAvailable.set(value != null)
+        }
+
+    /**
+     * What the repository needs to register a Facebook user. This is not a data class, so that the
+     * token does not end up in a generated toString.
+     */
+    private class FbRegistration(val fbToken: String, val name: String)
+
     val fbCallbackManager: CallbackManager = CallbackManager.Factory.create()
     internal var graphRequest: GraphRequestAsyncTask? = null
 
     val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
+            // This login may belong to another account, so an older failed one is no longer offered
+            // while the profile is being read.
+            failedRegistration = null
+
             // The request uses the login's access token. Its callback passes the raw token string
             // and the profile's "name" field to registrationWithFb.
             graphRequest = GraphRequest.newMeRequest(result.accessToken) { jsonObject, response ->
@@ -73,6 +100,8 @@
         if (authProcessing.get()) {
             return
         }
+        // A new attempt replaces the failed one. If it fails too, it is stored again below.
+        failedRegistration = null
         authProcessing.set(true)
         addDisp(accountRepository.authByFacebookToken(fbToken, name)
                 .subscribeOn(Schedulers.io())
@@ -81,9 +110,10 @@
                     authProcessing.set(false)
                     nextScreenLiveData.value = "browse"
                 }, Consumer {
-                    // An error only clears the flag, so the user stays on the login screen and can
-                    // retry.
+                    // The user stays on the login screen. The flag is cleared before the details
+                    // are stored, so retry is not blocked by it once it is offered.
                     authProcessing.set(false)
+                    failedRegistration = FbRegistration(fbToken, name)
                 }))
     }
 
@@ -91,7 +121,18 @@
         if (authProcessing.get()) {
             return
         }
-        // Skip navigates without signing in, but it is ignored during an auth call.
+        // Skip navigates without signing in, but it is ignored during an auth call. The user has
+        // given up on the failed attempt, so its token is not kept.
+        failedRegistration = null
         nextScreenLiveData.value = "browse"
     }
+
+    /**
+     * Sends the last failed registration again with the same token and name, without another
+     * Facebook login. Does nothing when no failed registration is held.
+     */
+    fun retry() {
+        val registration = failedRegistration ?: return
+        registrationWithFb(registration.fbToken, registration.name)
+    }
 }
